The local store writes log lines into its logs table, but nothing can ever read them back or remove them. They only pile up until the trim drops the oldest, so stored logs can never be uploaded or inspected. Logs should get the same treatment as events. It should be possible to read them oldest first in batches, with their properties as separate entries again, and to delete them up to a given row or all at once. Callers also have no way to ask how many events or log lines are waiting in either table.

Today the store has two tables, but only one of them has a full life cycle. Events are written by addEvent and read back by getEvents, ordered by _id ascending with max as the SQL LIMIT. Once uploaded they are removed by deleteEventsUpTo with "_id <= ?", or cleared by deleteAllEvents. The uploader uses that cycle: it reads a batch, sends it, and deletes up to the last row id it got. Log lines only have addLogEvent. It inserts name, time and properties into logs and then trims the table to the limit. There is no query on logs anywhere and no delete other than the trim. The logs are write-only storage, and the only thing that ever removes a log line is a newer one pushing it out.

That is a gap in what the class is for, not a missing convenience. The header comment describes the class as the local store of the agent for two kinds of rows. Any feature that wants to ship or show the logs would have to open the database itself, because the helper is private. So I want the read and delete path for logs to live here, next to the one for events, under the same instance lock.

I will mirror the event API rather than invent a new shape. A StoredLogEvent type carries rowId, name, time and properties, just as StoredEvent carries rowId and the event columns. getLogEvents(max) runs the same query as getEvents against logs: "_id ASC" and String.valueOf(max) as the limit. The first element is therefore the oldest stored line. deleteLogEventsUpTo(rowId) deletes "_id <= ?" from logs, and deleteAllLogEvents clears the table. A reader can then follow the same loop the event uploader uses: read a batch, hand it on, delete up to the last rowId.

The argument in the event comments carries over unchanged. The logs table is created with _id INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. A line inserted while a batch is being handed on gets a higher id than anything in that batch, and deleting up to the batch's last id leaves it alone.

The one real design point is properties. addLogEvent stores them as a single TEXT column. A null array becomes "", and ["a=1","b=2"] becomes "a=1|b=2". I must not change that stored format, because rows already on devices are written that way. So the reader has to undo the join. A private splitProperties does that. For an empty or null column it returns an empty array. Otherwise it splits on a literal "|" with limit -1.

I thought about TextUtils.split, since the file already uses TextUtils. But its String overload takes a regular expression, and a bare "|" as a regex matches the empty string, which would not split on the bar at all. String.split with "\\|" states the intent exactly. The -1 limit matters: without it, Java drops trailing empty strings. ["a=1",""] is stored as "a=1|" and should come back as two entries, not one.

Some cases cannot round-trip, and I would rather document them than pretend. A null array and an empty array are both stored as "", and both come back as an empty array. A single empty property [""] is also stored as "" and likewise comes back empty. A property that itself contains "|" is stored as, say, "a=x|y|b=2". It comes back as three entries, "a=x", "y" and "b=2", because the join never escaped anything. Fixing that would mean a new encoding in the column, which is exactly the stored-format change I am avoiding. The field comment on StoredLogEvent.properties states these limits.

Two examples pin the behaviour down. Suppose logs holds rows 4, 5 and 6, with properties "a=1|b=2", "" and "a=1|". Today there is no way to get them out at all. With the change, getLogEvents(2) returns rows 4 and 5: row 4 with properties ["a=1","b=2"], row 5 with an empty array. deleteLogEventsUpTo(5) then leaves only row 6. The next getLogEvents(2) returns row 6 with ["a=1",""]. Second example: countLogEvents on that table before any delete gives 3, after the delete 1. countEvents is unaffected by any of it.

On counting: callers can only learn how full a table is by reading rows, as the test does with getEvents(10).isEmpty(). For events that is wasteful, and for logs it is impossible today. I add countEvents and countLogEvents. They use DatabaseUtils.queryNumEntries on the readable database, which runs a SELECT COUNT(*) without building row objects. That needs one new import, android.database.DatabaseUtils, from the same framework package the file already uses for Cursor. I considered a raw "SELECT COUNT(*)" through rawQuery, but it would need its own cursor handling for no gain. Both methods return long, which is what queryNumEntries gives.

Everything new is declared synchronized on the instance, like the existing public methods. The class comment promises that inserts, trims, reads and deletes never interleave, and that has to stay true with logs included. A getLogEvents racing the trim in addLogEvent could otherwise see a half-trimmed table. Under the lock, a read happens wholly before or wholly after a trim, and deleteLogEventsUpTo can only remove rows the reader has actually seen or older ones the trim had not yet reached.

getLogEvents keeps the cursor handling of getEvents. The cursor is closed in finally, so a getColumnIndexOrThrow failure on an unexpected schema still releases it. The time column is INTEGER and read with getLong. Name is read with getString. I leave the event side untouched. Its query, its column reads and its deletes behave exactly as before, so the uploader loop and the login path that calls deleteAllEvents see no difference.

Some comments need updating. The file header says only events are read back and deleted by row id; it now has to say both tables are. The class javadoc gains a sentence that both tables are read oldest first and cleared by row id. The comment in addLogEvent on the join should point at the inverse in the reader, so anyone changing the separator knows the two must move together. The trim comment stays correct as is.

A test should pin down several things. getLogEvents returns oldest first and respects max. The properties round-trip for ["a=1","b=2"] and for a trailing empty entry. Null and empty arrays both come back as an empty array. deleteLogEventsUpTo removes exactly the rows with _id at or below the given id. deleteAllLogEvents clears logs without touching events. The counts follow inserts, trims and deletes. One more case: with limit 3 and five inserted lines, getLogEvents returns the last three and countLogEvents gives 3, so the reader and the trim agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database with two tables, events and logs, behind a process-wide instance that
- * init must create before getInstance is called. addEvent writes events, getEvents reads them back
- * oldest first in batches, and they are deleted by row id once uploaded. Every insert is followed
+ * init must create before getInstance is called. addEvent and addLogEvent write the two tables,
+ * getEvents and getLogEvents read them back oldest first in batches, and rows are deleted by row id
+ * once handed on. countEvents and countLogEvents tell how many rows wait. Every insert is followed
  * by a trim of that table. All public methods are synchronized on the instance, so inserts, trims,
  * reads and deletes never interleave.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -20,7 +22,8 @@
 
 /**
  * Local store of the agent: the events waiting for upload and the log lines. Each table keeps at
- * most "limit" rows; the oldest go first.
+ * most "limit" rows; the oldest go first. Both tables are read back oldest first and cleared up to
+ * a row id.
  */
 final class DatabaseManager {
     private static final String DB_NAME = "vdc_monitor.db";
@@ -50,6 +53,25 @@
          */
         long[] d = new long[4];
         long[] r = new long[4];
+    }
+
+    /**
+     * A log line as stored, with its row id, so a reader can delete what it has handed on.
+     */
+    static final class StoredLogEvent {
+        /**
+         * The AUTOINCREMENT _id of the logs table, growing with insertion order like
+         * StoredEvent.rowId; getLogEvents and deleteLogEventsUpTo rely on it.
+         */
+        long rowId;
+        String name;
+        long time;
+        /**
+         * The stored properties split back on "|". A line stored with a null array, an empty array
+         * or a single empty entry comes back as an empty array, and an entry that itself contained
+         * "|" comes back as several entries.
+         */
+        String[] properties;
     }
 
     private DatabaseManager(Context context) {
@@ -101,6 +123,7 @@
         values.put("name", event.getName());
         values.put("time", event.getTime());
         // A null array is stored as an empty string, and ["a=1","b=2"] becomes "a=1|b=2".
+        // splitProperties undoes this on read, so the separator must change in both places.
         values.put("properties", event.getProperties() == null ? "" : TextUtils.join("|", event.getProperties()));
         SQLiteDatabase db = helper.getWritableDatabase();
         db.insert("logs", null, values);
@@ -140,6 +163,40 @@
     }
 
     /**
+     * The stored log lines, oldest first, at most max of them.
+     */
+    synchronized List<StoredLogEvent> getLogEvents(int max) {
+        List<StoredLogEvent> logs = new ArrayList<>();
+        // The same ordering and limit as getEvents, so the first element is the oldest line still
+        // stored.
+        Cursor c = helper.getReadableDatabase().query("logs", null, null, null, null, null, "_id ASC", String.valueOf(max));
+        try {
+            while (c.moveToNext()) {
+                StoredLogEvent e = new StoredLogEvent();
+                e.rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+                e.name = c.getString(c.getColumnIndexOrThrow("name"));
+                e.time = c.getLong(c.getColumnIndexOrThrow("time"));
+                e.properties = splitProperties(c.getString(c.getColumnIndexOrThrow("properties")));
+                logs.add(e);
+            }
+        } finally {
+            // Closed in finally so that a throwing getColumnIndexOrThrow still releases the
+            // cursor.
+            c.close();
+        }
+        return logs;
+    }
+
+    private static String[] splitProperties(String joined) {
+        // The inverse of the join in addLogEvent. The bar is escaped because split takes a regular
+        // expression, and the limit -1 keeps trailing empty entries, so "a=1|" gives ["a=1",""].
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        return joined.split("\\|", -1);
+    }
+
+    /**
      * Deletes the stored events up to and including the given row id.
      */
     synchronized void deleteEventsUpTo(long rowId) {
@@ -150,6 +207,34 @@
 
     synchronized void deleteAllEvents() {
         helper.getWritableDatabase().delete("events", null, null);
+    }
+
+    /**
+     * Deletes the stored log lines up to and including the given row id.
+     */
+    synchronized void deleteLogEventsUpTo(long rowId) {
+        // Lines logged while a batch is handed on get higher ids than the batch just read, so they
+        // stay stored.
+        helper.getWritableDatabase().delete("logs", "_id <= ?", new String[]{String.valueOf(rowId)});
+    }
+
+    synchronized void deleteAllLogEvents() {
+        helper.getWritableDatabase().delete("logs", null, null);
+    }
+
+    /**
+     * The number of events stored, at most the limit last passed to addEvent if it was positive.
+     */
+    synchronized long countEvents() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "events");
+    }
+
+    /**
+     * The number of log lines stored, at most the limit last passed to addLogEvent if it was
+     * positive.
+     */
+    synchronized long countLogEvents() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "logs");
     }
 
     private void trim(SQLiteDatabase db, String table, Integer limit) {
